The two-tree spatial joins accept any other SpaceBaseImpl as the second side, whatever its dimensionality. Joining, say, a 2-dimensional space with a 3-dimensional one is accepted and handed to the tree, where the bounds of the two sides cannot be compared meaningfully. The mistake then probably shows up late and far from the call, as a wrong result or as a failure inside the tree job, possibly after the call has already returned a pending Sync. Both join overloads that take another SpaceBase should reject a dimension mismatch at once with a clear IllegalArgumentException.

Today both join overloads that take a `SpaceBase<T2> other` do the same two things. They call `validateRTree(other, "other")`, which only checks that `other` is a `SpaceBaseImpl`. Then they cast and pass `((SpaceBaseImpl) other).tree` straight to `tree.join`, whose result goes through `perhapsJoin`. Nothing compares the two trees. The class already treats dimensionality as a property of its tree: `totalBounds` allocates its result with `AABB.create(tree.getDimensions())`. So a join between trees of different dimensionality is plainly a caller error that this adapter can detect cheaply.

The reason this matters more here than in a plain synchronous API is the way results come back. `perhapsJoin` may return the Sync still pending, for example inside a transaction, in async mode, or from within a ForkJoinPool. Any failure the tree raises while comparing bounds of different sizes then surfaces only when the caller eventually waits on the Sync, or perhaps not at all. An argument error belongs at the call site. I expect `RTree.join` to do no such check itself, since it probably works on the raw bounds, but that still has to be checked. Either way, a check here is harmless.

The natural home for the check is `validateRTree`, because it is already the one gate both overloads pass through, and its javadoc already explains that it exists because the joins read the other instance's private tree. I turn it from a static void method into an instance method that returns the other tree after validating it. It needs `this.tree` to compare dimensions. Returning the tree also removes the duplicated raw cast from both join methods, so the cast sits right after the `instanceof` test that justifies it. The method is private, so changing its signature affects no other class.

An alternative would be to leave `validateRTree` alone and add a separate dimension check to each join overload. That would repeat the cast and the comparison twice. It would also leave the comment "The cast cannot fail here because validateRTree has just checked the type" describing a cast that a later reader might move around. Folding everything into one helper keeps the two overloads identical, and that comment becomes unnecessary and goes away.

Order of checks matters for behaviour callers already see. The type check stays first and keeps its exact message, "Argument other is not a compatible SpaceBase". A null `other` still fails the `instanceof` test and gets that same message, as today. Only a compatible implementation with a different dimension count reaches the new check. The new check throws `IllegalArgumentException`, the same exception type the method already uses, with a message naming both counts. Joining a space with itself, or with another space of equal dimensionality, passes through unchanged, and the resulting `tree.join` call receives the same raw `RTree` it receives today.

Concrete values make this clear. Suppose this base wraps a tree with 2 dimensions and `other` wraps one with 3. Today the cast succeeds and the join job is submitted. With the change, the call throws IllegalArgumentException with the message "Argument other has 3 dimensions, but this SpaceBase has 2", before any job is requested. If both trees have 2 dimensions, the behaviour is identical before and after: the same `tree.join(otherTree, query, visitor)` or `tree.join(otherTree, region, query, visitor)` result is passed to `perhapsJoin`.

Two comments need mending alongside. The field javadoc on `tree` says the join overloads read it from the other SpaceBaseImpl. That stays true, but the read now happens in the validating helper, ahead of the dimension check, and the comment should say so. The javadoc on `validateRTree` must describe the new rejection and the returned tree. The cast comment inside the first join overload goes away with the cast.

A test should build two spaces with different dimensions and assert that both two-tree `join` overloads throw IllegalArgumentException with the message above. It should pass a non-`SpaceBaseImpl` and assert the old message is unchanged. It should also check that a join between two spaces of equal dimensionality still visits the expected pairs. Ideally one case runs in async mode, to pin down that the mismatch is reported synchronously rather than through the pending Sync.

@@ -35,7 +35,9 @@
 
 class SpaceBaseImpl<R, T> extends DBaseImpl<R, T> implements SpaceBase<T> {
     /**
-     * The same tree handed to super; the join overloads also read it from the other SpaceBaseImpl.
+     * The same tree handed to super; the two-tree join overloads also read it from the other
+     * SpaceBaseImpl, through validateRTree, once both trees are known to have the same number of
+     * dimensions.
      */
     private final RTree<T, R> tree;
 
@@ -92,12 +94,20 @@
     }
 
     /**
-     * Rejects other SpaceBase implementations, because the two-tree joins read the private tree
-     * field of the other instance.
-     */
-    private static void validateRTree(SpaceBase spaceBase, String paramName) {
+     * Checks the other side of a two-tree join and returns its tree. Other SpaceBase
+     * implementations are rejected, because the two-tree joins read the private tree field of the
+     * other instance. A tree with a different number of dimensions is rejected too: its bounds
+     * cannot be compared with this tree's, and the mismatch would otherwise only show up inside the
+     * tree job, possibly after the call has already returned a pending Sync.
+     */
+    private RTree validateRTree(SpaceBase spaceBase, String paramName) {
         if (!(spaceBase instanceof SpaceBaseImpl))
             throw new IllegalArgumentException("Argument " + paramName + " is not a compatible SpaceBase");
+        final RTree otherTree = ((SpaceBaseImpl) spaceBase).tree;
+        if (otherTree.getDimensions() != tree.getDimensions())
+            throw new IllegalArgumentException("Argument " + paramName + " has " + otherTree.getDimensions()
+                    + " dimensions, but this SpaceBase has " + tree.getDimensions());
+        return otherTree;
     }
 
     @Override
@@ -263,15 +273,14 @@
 
     @Override
     public <T2> Sync join(SpaceBase<T2> other, SpatialJoinQuery<? super T, ? super T2> query, SpatialJoinVisitor<? super T, ? super T2> visitor) throws SuspendExecution {
-        validateRTree(other, "other");
-        // The cast cannot fail here because validateRTree has just checked the type.
-        return perhapsJoin(tree.join(((SpaceBaseImpl) other).tree, query, visitor));
+        final RTree otherTree = validateRTree(other, "other");
+        return perhapsJoin(tree.join(otherTree, query, visitor));
     }
 
     @Override
     public <T2> Sync join(SpaceBase<T2> other, SpatialQuery<Object> region, SpatialJoinQuery<? super T, ? super T2> query, SpatialJoinVisitor<? super T, ? super T2> visitor) throws SuspendExecution {
-        validateRTree(other, "other");
-        return perhapsJoin(tree.join(((SpaceBaseImpl) other).tree, region, query, visitor));
+        final RTree otherTree = validateRTree(other, "other");
+        return perhapsJoin(tree.join(otherTree, region, query, visitor));
     }
 
     @Override
